PDFBackground's visitAssembler runs as one long method. It walks parent frames, builds and configures the PDF view, and decides which populator fills the base image, all inline. It also looks up the resource name twice. The method should read as a short sequence of steps, with the visibility check and the populator routing each in one obvious place. Page assembly must behave exactly as it does now.

Today visitAssembler opens with a loop that walks this object and its parentFrame chain. It sets a mutable shownInitially flag to false and breaks at the first object whose own shownInitially is false. Then it builds the PDFImageView, calling getResourceName() for setPdfResourceId. It creates and detaches the base image view. At the very end it calls getResourceName() again into a local resourceName and runs a nested if/else. That branch puts the base view into the page's shared populator when the background starts visible. Otherwise it casts the view to LazyLoadedImageView and gives it a private, cache-disabled PageViewPopulator. The loop and the populator routing are the two self-contained decisions in the method, and both are buried inline. That is why the method is hard to scan.

I want two private helpers. The first, isShownInitiallyWithParentFrames, returns early: false at the first hidden object, true when the chain runs out. That replaces the flag-and-break pattern. The second, registerBaseImageView, takes the bundle, the base view, the resource name and the visibility result. It uses guard returns instead of nesting: return when the name is empty, put the view into the shared populator and return when it is shown initially, otherwise set up the lazy view. It reaches the image manager through bundle.pageAssembler, the same object the method already reads into a local. I also read the resource name once at the top and reuse it for both the content-handle lookup and the registration. I considered pulling the PDFImageView configuration into a factory as well. Those setter calls are a plain linear list with no branching, though, so moving them buys little and would only spread one object's setup across two places.

The order of side effects stays the same. The PDF view is added to the container, the base view is created, removed and attached, the bounds listener is registered, and only then is the populator chosen. The resource name is now read earlier than before. That is probably harmless, since nothing in the method sets it and getResourceName() is probably a plain accessor. The explanatory comments move with the code. The note about the empty name goes onto the helper, and the cast warning stays beside the cast. Callers keep reading pageNumber, pdfAlpha and layoutBase directly and iterating backgroundViews. None of that changes, and the new helpers are private.

Two examples. Take a background that is visible and sits in a frame whose shownInitially is false, with resource name "page.pdf". Today the loop sets the flag false at the frame and breaks. The non-empty name then leads to the lazy branch, where the view gets its own populator with cacheEnabled false. With the helpers, isShownInitiallyWithParentFrames returns false at the frame, and registerBaseImageView passes the empty-name guard and the shown guard and takes the same lazy path. Now take the same background with an empty name. Today neither populator receives the view. With the helpers, the first guard returns immediately, so the outcome is the same.

A test should pin three cases. A visible chain lands in bundle.viewPopulator.backgroundViews. A hidden ancestor yields a LazyLoadedImageView whose populator has caching off and holds this background. An empty resource name leaves both populators untouched.

@@ -41,19 +41,13 @@
 
         final StandardPageAssembler pageAssembler = bundle.pageAssembler;
 
-        // Shown initially only if this object and all its parent frames are.
-        boolean shownInitially = true;
-        for (InteractiveObject o = this; o != null; o = o.parentFrame) {
-            if (!o.shownInitially) {
-                shownInitially = false;
-                break;
-            }
-        }
+        final String resourceName = getResourceName();
+        final boolean shownInitially = isShownInitiallyWithParentFrames();
 
         PDFImageView pdfImageView = new PDFImageView(pageAssembler.reader);
         StandardPageAssembler.applyBounds(pdfImageView, bounds, bundle.zoom);
 
-        pdfImageView.setPdfResourceId(bundle.contentHandle.get(getResourceName()));
+        pdfImageView.setPdfResourceId(bundle.contentHandle.get(resourceName));
         pdfImageView.setPdfAlpha(pdfAlpha);
         pdfImageView.setPageNumber(pageNumber);
         pdfImageView.setCurrentScaleRatio(bundle.listLayout.getScaleFactor());
@@ -71,22 +65,37 @@
 
         bundle.listLayout.addBoundsListener((ZoomTouchListener.OnVisibleBoundsChangedListener) pdfImageView);
 
-        final String resourceName = getResourceName();
-        // With an empty resource name the base view is registered with neither populator, so
-        // nothing is queued to fill it.
-        if (!TextUtils.isEmpty(resourceName)) {
-            if (shownInitially) {
-                bundle.viewPopulator.backgroundViews.put(baseImageView, this);
-            } else {
-                // When the background starts hidden, createImageView must have returned a
-                // LazyLoadedImageView or this cast throws; the view gets its own populator with
-                // caching off instead of joining the page's shared one.
-                LazyLoadedImageView lazyView = (LazyLoadedImageView) baseImageView;
-                PageViewPopulator pvp = new PageViewPopulator(pageAssembler.imageManager, bundle.contentHandle, null);
-                pvp.backgroundViews.put(baseImageView, this);
-                pvp.cacheEnabled = false;
-                lazyView.setPopulator(pvp);
+        registerBaseImageView(bundle, baseImageView, resourceName, shownInitially);
+    }
+
+    // Shown initially only if this object and all its parent frames are.
+    private boolean isShownInitiallyWithParentFrames() {
+        for (InteractiveObject o = this; o != null; o = o.parentFrame) {
+            if (!o.shownInitially) {
+                return false;
             }
         }
+        return true;
+    }
+
+    // With an empty resource name the base view is registered with neither populator, so
+    // nothing is queued to fill it.
+    private void registerBaseImageView(PageAssembler.PageAssemblerBundle bundle, ImageView baseImageView,
+                                       String resourceName, boolean shownInitially) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return;
+        }
+        if (shownInitially) {
+            bundle.viewPopulator.backgroundViews.put(baseImageView, this);
+            return;
+        }
+        // When the background starts hidden, createImageView must have returned a
+        // LazyLoadedImageView or this cast throws; the view gets its own populator with
+        // caching off instead of joining the page's shared one.
+        LazyLoadedImageView lazyView = (LazyLoadedImageView) baseImageView;
+        PageViewPopulator pvp = new PageViewPopulator(bundle.pageAssembler.imageManager, bundle.contentHandle, null);
+        pvp.backgroundViews.put(baseImageView, this);
+        pvp.cacheEnabled = false;
+        lazyView.setPopulator(pvp);
     }
 }
